Code that posts work to the service-backed executor has no way to wait for that work to drain, for instance before shutting down or checking state. It can only wait on single tasks it kept hold of. We want a bounded wait for everything posted up to that moment, reporting whether it all finished in time. A failed job must not break the wait, and other threads must still be able to post meanwhile.

In the service-backed form, posting takes the lock on `queue`, chains a new continuation onto the Task held in `drainState`, and stores the result as the new tail. `postTask` and `postCallable` each hand that Task back to their own caller, and that is the only handle anyone gets. A component that wants to know whether all earlier work is done would have to collect every Task from every poster, or reach into the public `drainState` field, cast it and remember the lock.

The chain already holds the answer. Each continuation starts only once the Task before it completes, so when the current tail is complete, everything posted earlier is complete too. I therefore only need to read the tail and wait on it. The alternative is to post an empty job and wait for that, but it lengthens the chain, needs a free thread from the service just to do nothing, and makes a mere question change the queue. Reading the tail has none of those costs.

The read belongs under the same lock that posters use, so the waiter sees the latest stored tail. The wait itself must be outside it: holding the lock while blocked would stall every other poster for up to the whole timeout, including a running job that wants to post a follow-up. The consequence is that work posted after the read is not covered, which is the right boundary, since otherwise a steady stream of posts could keep the wait from ever ending.

`Tasks.await` throws ExecutionException for a failed Task and CancellationException for a cancelled one. Both mean the tail is finished, so `awaitPosted` treats them as success; the failure still sits on the Task its poster received. TimeoutException becomes false, and InterruptedException goes to the caller. Take a tail that needs two more seconds. Today a caller without its Task has no method to ask. With the new one, a five-second timeout gives true after about two seconds, while a one-second timeout gives false and leaves the job running. If that job ends by throwing, the five-second call still gives true. A zero timeout works as a plain check: true when the tail is already complete, false otherwise.

Two misuses deserve a word in the comment. A posted job that calls this waits on a tail that includes itself, so it can only time out, and `Tasks.await` refuses to run on the main thread. The casts also tie the method to mode 0, as they do for posting. Tests should pin down a wait that outlasts several queued jobs, a timeout on a blocked job, a failed tail and a cancelled tail both giving true, and a second thread managing to post while the first is still waiting. Existing methods behave as before.

@@ -11,12 +11,15 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SerialExecutor3 implements Executor {
@@ -118,6 +121,34 @@
         }
     }
 
+    /**
+     * Valid only in mode 0. Waits until everything posted before this call has finished, whether it
+     * succeeded, failed or was cancelled. Returns false if the timeout runs out first; the posted
+     * work keeps running in that case. Do not call this from the main thread, where Tasks.await
+     * throws, or from a posted task, which would wait for itself until the timeout.
+     */
+    public final boolean awaitPosted(long timeout, TimeUnit unit) throws InterruptedException {
+        Task tail;
+        synchronized (this.queue) {
+            // Only the read needs the lock. Waiting outside it lets other threads keep posting.
+            tail = (Task)this.drainState;
+        }
+
+        try {
+            // Each task starts only after the one before it completes, so a finished tail means
+            // that all earlier tasks have finished too.
+            Tasks.await(tail, timeout, unit);
+        } catch (ExecutionException | CancellationException error) {
+            // The tail is finished all the same. Its outcome belongs to whoever posted it and
+            // holds the returned Task.
+            return true;
+        } catch (TimeoutException error) {
+            return false;
+        }
+
+        return true;
+    }
+
     public final Task postCallable(TaskSupplier supplier) {
         synchronized (this.queue) {
             Task task = ((Task)this.drainState).continueWithTask((ExecutorService)this.executor, new TaskListenerAdapter(supplier, 6));
